The contact-selection dialog repeats the same wiring in many places. Every grid cell is placed by a two-step constraints-then-add sequence that repeats the height of one and the horizontal fill each time. Continue and Cancel each get two identical listeners, one for the menu item and one for the button. The preferred grid size is also asked for twice in the same test. Trim this repetition so each cell states only what is specific to it, and each shared action is defined once. Layout, listener behaviour and what the controller receives must stay exactly as they are.

The dialog places its components with a two-step pattern. It calls Util.setConstraintParams on a shared GridBagConstraints and then adds the component to a panel with that constraints object. This happens three times for the header row of pnlGUI, three times for each contact row inside the enumeration loop, and three times for pnlStatus. In all nine places the height argument is 1 and the fill is GridBagConstraints.HORIZONTAL. Only the panel, component, column, row, width, the two weights and the anchor change. Because each placement spans two statements and two lines of arguments, the real differences between cells are hard to spot. One example is the weightx of 1.0 on the More Info button and combo box in the contact rows, against 0.0 for the same columns in the header row.

I want a small private helper that takes the panel, the component, the constraints object, x, y, width, weightx, weighty and anchor. It calls Util.setConstraintParams with a height of 1 and HORIZONTAL fill, then adds the component. Every cell then becomes one readable call. The helper passes the same values to Util.setConstraintParams that the current calls pass, so each cell gets the constraints it gets today. GridBagLayout copies the constraints when a component is added, so reusing one constraints object across calls still works.

I am not folding the fill and height into Util itself. That utility lives elsewhere and probably has other callers. This change stays within this class.

I also do not want a per-panel helper that assumes the anchor. The header and contact rows use WEST, but the status row uses SOUTHWEST for the label and SOUTHEAST for both buttons. Keeping anchor and both weights as parameters covers every existing call. It also keeps the Continue button's odd weighty of 1.0, which I am careful not to lose.

The helper declares throws Exception. setGUI already declares it, and I do not know whether Util.setConstraintParams throws a checked exception. Declaring it costs nothing at the only call sites and avoids guessing.

Here is a concrete case, the header name label. Today it runs Util.setConstraintParams(c, 0, 0, 3, 1, 0.0, 0.0, HORIZONTAL, WEST) with row still at 0, then pnlGUI.add(lblName, c). With the helper, the call is addCell(pnlGUI, lblName, c, 0, row, 3, 0.0, 0.0, WEST), and it produces that same setConstraintParams call and that same add.

Now the first contact row. row has just been increased to 1, so the More Info button today gets (c, 3, 1, 2, 1, 1.0, 0.0, HORIZONTAL, WEST). The helper call with x 3, y row, width 2, weightx 1.0, weighty 0.0 and WEST reproduces it exactly. The header comment says each contact row reuses the header's column positions and spans. That stays true and is easier to check, because the three header calls and the three row calls now line up almost character for character.

The second duplication is in the listeners. setMenus builds an anonymous listener for miContinue that calls controller.doContinue(info), and setGUI builds an identical one for btContinue. miCancel and btCancel likewise each get their own anonymous listener calling controller.doCancel(e, lblStatus). I move these two into final fields, continueListener and cancelListener, and attach the same instance to the menu item and the button.

This works because both listeners only read lblStatus, info and controller when actionPerformed runs. They do not read them when the listener is created. lblStatus and info are final fields initialised in their declarations. controller is assigned in the constructor, and its value is read at click time, long after construction.

One ActionListener registered on two components behaves the same as two equal copies. The event still carries its own source, so doCancel gets the actual event that fired, just as it does now.

I declare the shared listeners after lblStatus and info, alongside the other fields at the bottom of the class. That keeps the declaration order natural, and the listener bodies name those fields only inside methods.

The comment that sat on the miContinue listener, saying that info is filled by setGUI and is empty if setGUI has not run, moves to the doc comment of continueListener. It is still accurate there. The comment on the Continue button said both paths pass the same shared info vector. It becomes a shorter note that the buttons use the same listeners as the menu items, which is now literally true.

The class header says setMenus and setGUI can run in either order because the listeners only read the final fields. That still holds. Both methods now attach final field instances that exist from construction onward, so neither depends on the other having run. The window-closing path through processWindowEvent and the no-argument doCancel is untouched, so Cancel still differs from closing the window in the same way.

The third, smaller repetition is in the scroll decision. pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList) is computed once for the height test and again for the width test. I take the size once into a Dimension and compare prefSize.height against MAX_HEIGHT and prefSize.width against MAX_WIDTH with the same <= operators. Both operands come from the same call with the same argument, at the same point, with nothing changed in between, so the branch taken is the same. A grid whose preferred height is 600 still fails the 500 limit and goes into the Center scroll pane. One of 700 by 400 still passes both limits and goes North with a border. The new Dimension needs an import, and so does Component for the helper's parameter type. Both come from java.awt, next to the existing GridBag imports.

Nothing outside the class changes. The constructor, setGUI(ContactCollection) and setMenus keep their signatures. The controller still builds the dialog, calls setGUI and shows it, with no difference in what it sees.

A test should build the dialog with a stub controller and a collection of two contacts. It should check each cell's GridBagConstraints via the layout's getConstraints: gridx, gridy, gridwidth, gridheight of 1, HORIZONTAL fill, weights and anchor, for the header, both contact rows and the status row. It should also check that firing the Continue menu item and the Continue button both call doContinue with the same vector of two entries. Firing the Cancel button should call doCancel with the event and the status label.

@@ -15,6 +15,8 @@
 import com.solnolio.mailer.Util;
 import com.solnolio.mailer.control.EmailAddrSelectCtrl;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -176,23 +178,9 @@
             }
         });
 
-        miContinue.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // info is filled by setGUI. If setGUI has not run yet, the controller receives an
-                // empty vector.
-                controller.doContinue(info);
-            }
-        });
-
-        miCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                controller.doCancel(e, lblStatus);
-            }
-        });
+        // Continue and Cancel share their listeners with the matching buttons built in setGUI.
+        miContinue.addActionListener(continueListener);
+        miCancel.addActionListener(cancelListener);
 
         miAbout.addActionListener(new ActionListener()
         {
@@ -252,15 +240,9 @@
         // Row 0 is the header row. Each contact row reuses the column positions and spans passed
         // here (0 spanning 3, 3 spanning 2, 5 spanning 3), so its cells line up under these
         // headings.
-        Util.setConstraintParams(c, 0, row, 3, 1, 0.0, 0.0,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-        pnlGUI.add(lblName, c);
-        Util.setConstraintParams(c, 3, row, 2, 1, 0.0, 0.0,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-        pnlGUI.add(lblMoreInfo, c);
-        Util.setConstraintParams(c, 5, row, 3, 1, 0.0, 0.0,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-        pnlGUI.add(lblEmailAddr, c);
+        addCell(pnlGUI, lblName, c, 0, row, 3, 0.0, 0.0, GridBagConstraints.WEST);
+        addCell(pnlGUI, lblMoreInfo, c, 3, row, 2, 0.0, 0.0, GridBagConstraints.WEST);
+        addCell(pnlGUI, lblEmailAddr, c, 5, row, 3, 0.0, 0.0, GridBagConstraints.WEST);
 
         // =============================================
         // Add listeners for each button
@@ -300,15 +282,9 @@
                 cbDynEmailAddr.addItem(st.nextElement());
             }
 
-            Util.setConstraintParams(c, 0, row, 3, 1, 0.0, 0.0,
-                    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-            pnlGUI.add(lblDynName, c);
-            Util.setConstraintParams(c, 3, row, 2, 1, 1.0, 0.0,
-                    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-            pnlGUI.add(btDynMoreInfo, c);
-            Util.setConstraintParams(c, 5, row, 3, 1, 1.0, 0.0,
-                    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-            pnlGUI.add(cbDynEmailAddr, c);
+            addCell(pnlGUI, lblDynName, c, 0, row, 3, 0.0, 0.0, GridBagConstraints.WEST);
+            addCell(pnlGUI, btDynMoreInfo, c, 3, row, 2, 1.0, 0.0, GridBagConstraints.WEST);
+            addCell(pnlGUI, cbDynEmailAddr, c, 5, row, 3, 1.0, 0.0, GridBagConstraints.WEST);
             // Pairs this row's combo box with its contact record, so the address the user picks
             // can be read back later. The variable is final so the More Info listener below can
             // capture it. Entries in info follow row order.
@@ -335,33 +311,13 @@
         row++;
         // The status panel has its own GridBagLayout and starts at its own row 0. The label takes
         // the extra width, leaving Cancel and Continue at the right.
-        Util.setConstraintParams(c, 0, 0, 4, 1, 1.0, 0.0,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST);
-        pnlStatus.add(lblStatus, c);
-        Util.setConstraintParams(c, 4, 0, 2, 1, 0.0, 0.0,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST);
-        pnlStatus.add(btCancel, c);
-        Util.setConstraintParams(c, 6, 0, 2, 1, 0.0, 1.0,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST);
-        pnlStatus.add(btContinue, c);
-
-        btCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                controller.doCancel(e, lblStatus);
-            }
-        });
-
-        btContinue.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // The Continue button and the Continue menu item both pass the same shared info
-                // vector.
-                controller.doContinue(info);
-            }
-        });
+        addCell(pnlStatus, lblStatus, c, 0, 0, 4, 1.0, 0.0, GridBagConstraints.SOUTHWEST);
+        addCell(pnlStatus, btCancel, c, 4, 0, 2, 0.0, 0.0, GridBagConstraints.SOUTHEAST);
+        addCell(pnlStatus, btContinue, c, 6, 0, 2, 0.0, 1.0, GridBagConstraints.SOUTHEAST);
+
+        // The Cancel and Continue buttons use the same listeners as the matching menu items.
+        btCancel.addActionListener(cancelListener);
+        btContinue.addActionListener(continueListener);
 
         // =============================================
         // If the contact list fits within the maximum
@@ -375,10 +331,8 @@
         // panel goes straight into the North region with a border. Otherwise the scroll pane fills
         // the Center region. For example, 30 rows of about 20 pixels each need 600 pixels, so they
         // go in the scroll pane.
-        if (pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList).height
-                <= MAX_HEIGHT
-                && pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList).width
-                <= MAX_WIDTH)
+        Dimension prefSize = pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList);
+        if (prefSize.height <= MAX_HEIGHT && prefSize.width <= MAX_WIDTH)
         {
             pnlGUI.setBorder(BorderFactory.createLoweredBevelBorder());
             // A component can have only one parent, so adding pnlGUI here removes it from the
@@ -396,6 +350,26 @@
         getContentPane().validate();
         getContentPane().setVisible(true);
     } // END setGUI
+
+    /**********************************************
+     * Places one component in a GridBagLayout panel as a
+     * cell one row high that fills horizontally.
+     *
+     * * panel - the panel receiving the component.
+     * * comp - the component to place.
+     * * c - the constraints object to fill and pass on.
+     * * x, y, width - grid column, row and column span.
+     * * weightX, weightY - the cell's weights.
+     * * anchor - the cell's anchor.
+     *****************************************************/
+    private void addCell(JPanel panel, Component comp, GridBagConstraints c,
+            int x, int y, int width, double weightX, double weightY, int anchor)
+            throws Exception
+    {
+        Util.setConstraintParams(c, x, y, width, 1, weightX, weightY,
+                GridBagConstraints.HORIZONTAL, anchor);
+        panel.add(comp, c);
+    }  // END addCell
 
     /**
      * Limits in pixels on the contact grid's preferred size, checked in setGUI to choose between
@@ -416,4 +390,26 @@
      * duplicate entries.
      */
     private final Vector info = new Vector();
+    /**
+     * Shared by the Continue menu item and the Continue button. info is filled by setGUI. If
+     * setGUI has not run yet, the controller receives an empty vector.
+     */
+    private final ActionListener continueListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            controller.doContinue(info);
+        }
+    };
+    /**
+     * Shared by the Cancel menu item and the Cancel button. Passes the event and status label,
+     * unlike the window-closing path.
+     */
+    private final ActionListener cancelListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            controller.doCancel(e, lblStatus);
+        }
+    };
 } // END EmailAddrSelectDialog
